The audio download cache can only grow. Entries can be added and changed, but there is no way to drop a track from the cache or to empty it, and its downloaded files stay in the app's private storage forever. The delete callback that the cache takes when it is built is never called. I want a way to remove one entry, and a way to remove every entry. Each should delete the file on disk, report every deletion through the existing callback, and tell the status listener that the track is no longer cached.

The map holds a `LinkedHashMap` from track addresses to `CacheItem`s. Its public surface is all setters and getters. `setState`, `setDownloaded` and `setFileName` go through `itemFor`, which creates the entry if it is missing. `setPosition` only touches an existing entry. The rest are reads. Nothing ever takes a key out of `items`, so the only operation that shrinks a map is building a fresh one. `merge` even makes things worse in that respect, because it only `putAll`s.

The constructor takes a `DeleteCallback` and stores it in `deleteCallback`, and `AudioCacheService` builds its map with a real listener. Yet no method here ever calls `onFileDeleted`. The interface already says what the map is meant to report: a key, a path and whether the file was deleted. What is missing is the operation that produces those reports. I read this as half-finished removal support, and it is what I will complete.

I am adding two public operations. `remove(String key)` drops one entry, and `removeAll()` empties the map. Both delete the files the entries name and report through the callback. I keep them on the map rather than leaving file deletion to the service. The map is the only place that knows how `fileName` joins with `getDirectory()`, and it is the only place that can tell whether another entry still points at the same file.

That last point is a real edge case, not a hypothetical one. The service calls `setFileName(originalKey, newKey)` with a name made by `createFileName(key)`, so the name belongs to one key and is stored under another. Two entries can therefore name one file. Deleting the file as soon as either entry goes would leave the survivor saying `cached` with nothing behind it. So a file is deleted only when no remaining entry names it. A private helper, `deleteUnreferenced`, runs after the entry has left `items`. It scans `items.values()` for an equal `fileName` and returns quietly if it finds one.

Locking needs care. The map's own rule is that every access is synchronized, and `setState` shows the pattern for callbacks: change state under the lock, then call the listener outside it. I follow the same split. The entry's removal, the reference scan and the `File.delete()` all happen inside `synchronized (this)`. Otherwise another thread could `setFileName` the same name between my scan and my delete, and I would remove a file that was just claimed. The results are gathered into a small private `Deletion` holder, with key, path and deleted flag. They are delivered after the lock is released by a `report` helper, which also tells the status listener `CacheItem.CacheState.NONE` for each removed key. NONE is exactly what `getState` returns for an unknown key, so the listener hears the state the map now reports.

For `removeAll` I considered copying `items`, clearing it and deleting every name. That would call the callback twice when two entries share a file, and the second report would come for a file that is already gone. Instead I walk `items.entrySet()` with its iterator, `it.remove()` each entry, and then run the same `deleteUnreferenced`. A shared file survives until the last entry naming it is removed, and it is reported once, under that last key. Scanning `items.values()` with a second iterator while the outer one is paused is safe, because nothing but the outer iterator changes the map's structure. The method returns the number of entries it removed. The keys are collected before the loop so the listener can be told about each one.

The `deleted` flag needs a definition, since the interface never gave one. I take it as "no file remains": `file.delete() || !file.exists()`. An entry that names a file which is already missing then reports success, which is what a caller that wants to free storage cares about. I say this in a short comment on `DeleteCallback`, so implementers know what `true` means and that the call comes without the map's lock held.

`getDirectory()` returns "" when `NetworkUtils` has no context yet. If I used that value, `new File("", fileName)` would resolve against the filesystem root and I would be deleting "/name". So when the directory is empty the helper deletes nothing and reports the key with path "" and `false`. The entry is still removed from the map, so the caller learns that the bookkeeping happened but the file may remain. Entries with a null or empty `fileName` have no file. They produce no callback, only the status change.

Removing a key that has no entry returns `false` and tells nobody. Without that, a listener could receive a NONE for a track it never saw. The `NULL` sentinel is built with a null callback and has no entries, so both operations are harmless no-ops on it. `report` reads `deleteCallback` and `statusListener` into locals once, the same way `setState` does, so a listener swapped mid-call cannot cause a null dereference.

A removal does not cancel a download in flight. If the saver later calls `setDownloaded(key, true)` or `setFileName`, `itemFor` recreates the entry. I am leaving that alone. Whether a queued or downloading track may be removed is the service's decision, and the map has no knowledge of its threads. It probably needs checking in the service before it offers removal for tracks in the QUEUED state. The stored format is unchanged: `writeTo` simply writes fewer entries after a removal, and `readFrom` reads them as before.

An example: entries "a" and "b" both have `fileName` "x_001.mp3". Today the only possible outcome is that both stay, the file stays, and the callback never fires. With the new code, `remove("a")` drops "a" and finds "b" still naming the file. It deletes nothing, makes no callback, tells the listener ("a", NONE) and returns `true`. `getState("a")` now gives NONE and `hasItem("a")` gives `false`. A following `remove("b")` finds no other reference, deletes `<filesDir>/audio_cache/x_001.mp3` and calls `onFileDeleted("b", thatPath, true)`. Then `remove("c")` returns `false` with no calls at all.

Another example: a map with "a" naming "p.mp3", "b" naming "q.mp3" and "c" with an empty `fileName`. `removeAll()` returns 3. It deletes both files and calls the callback for "a" and "b" in map order. The listener then hears NONE for "a", "b" and "c", in that order, and the map is empty.

The imports grow by `ArrayList`, `Collections` and `List`, all standard library. `Collections.singletonList` gives `remove` the same key list shape that `removeAll` builds. The class comment gets a sentence saying entries can now be removed together with their files. No existing method changes its signature or result, so `getItem`, `getPath`, `merge` and the rest behave as they do now.

A test should pin down the following, using a temporary files directory behind `NetworkUtils`. A shared file survives the first removal and goes on the second. An unknown key returns `false` and fires no callbacks. The listener sees NONE once per removed key. `removeAll` reports a shared file once. An empty directory yields a `false` report and leaves the file in place. After `removeAll`, `writeTo` followed by `readFrom` gives a map with no entries.

@@ -12,16 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache of one cache file: keys (track addresses) to CacheItems. Files live in one
  * directory of the app's private files. The map is shared between the main thread and the
- * loader/saver threads, so every access is synchronized.
+ * loader/saver threads, so every access is synchronized. Entries can be removed; their files are
+ * deleted once no remaining entry names them.
  */
 public class AudioCacheMap {
+    /**
+     * Hears about every file a removal deletes, without the map's lock held. deleted is true when
+     * no file remains at path afterwards.
+     */
     public interface DeleteCallback {
         void onFileDeleted(String key, String path, boolean deleted);
     }
@@ -30,6 +38,19 @@
     public static final AudioCacheMap NULL = new AudioCacheMap(null);
 
     private static final String DIRECTORY = "audio_cache";
+
+    /** A file removal that the delete callback still has to hear about. */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean deleted;
+
+        Deletion(String key, String path, boolean deleted) {
+            this.key = key;
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
 
     StatusListener statusListener;
     DeleteCallback deleteCallback;
@@ -88,6 +109,43 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Removes the key's entry and deletes its file unless another entry still names it. The
+     * delete callback hears about the file and the status listener about the NONE state.
+     * Returns false, and tells nobody, when the key has no entry.
+     */
+    public boolean remove(String key) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteUnreferenced(key, item.fileName, deletions);
+        }
+        report(Collections.singletonList(key), deletions);
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes the files they name, each shared file once. Returns the
+     * number of entries removed.
+     */
+    public int removeAll() {
+        List<Deletion> deletions = new ArrayList<>();
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> e = it.next();
+                it.remove();
+                deleteUnreferenced(e.getKey(), e.getValue().fileName, deletions);
+            }
+        }
+        report(keys, deletions);
+        return keys.size();
+    }
+
     /** A copy of the entry, or CacheItem.empty() for an unknown key; never null. */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -130,6 +188,29 @@
             return "";
         }
         return new File(context.getFilesDir(), DIRECTORY).getPath();
+    }
+
+    /**
+     * Deletes fileName from the cache directory unless an entry still names it, and notes the
+     * result for the delete callback. Call with the lock held and the removed entry already gone.
+     */
+    private void deleteUnreferenced(String key, String fileName, List<Deletion> deletions) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        for (CacheItem other : items.values()) {
+            if (fileName.equals(other.fileName)) {
+                return;
+            }
+        }
+        String directory = getDirectory();
+        if (directory.length() == 0) {
+            deletions.add(new Deletion(key, "", false));
+            return;
+        }
+        File file = new File(directory, fileName);
+        boolean deleted = file.delete() || !file.exists();
+        deletions.add(new Deletion(key, file.getPath(), deleted));
     }
 
     /**
@@ -154,6 +235,22 @@
 
     public synchronized void setFileName(String key, String fileName) {
         itemFor(key).fileName = fileName;
+    }
+
+    /** Tells the delete callback about the deletions and the status listener about the keys. */
+    private void report(List<String> keys, List<Deletion> deletions) {
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            for (Deletion d : deletions) {
+                callback.onFileDeleted(d.key, d.path, d.deleted);
+            }
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : keys) {
+                listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
     }
 
     /** Reads a map written by writeTo. A missing file throws FileNotFoundException. */
